The photo gallery always opens on the first photo and never tells the user where they are. When a product has many pictures, someone who taps the fourth one lands on the first and has to swipe to find it. While swiping, nothing shows how many photos there are or which one is on screen.

Callers should be able to say which photo to open first. The header should show the screen title followed by the current photo's number and the total, for example "3/8", and it should follow every swipe. A missing or out-of-range starting photo must still open the gallery normally.

Today `onCreate` reads the string list from the "images" extra. It turns a missing list into an empty one, sets the header TextView to the bare `title_activity_gallery` string once, and gives the ViewPager an anonymous PagerAdapter. The pager is found and used in a single chained expression, `((ViewPager) findViewById(R.id.galleryPager)).setAdapter(...)`, so nothing keeps a reference to it. The activity has no way to move it to another page or listen to it. A freshly adapted ViewPager sits on page 0, so every caller gets the first photo. The header is written exactly once, so it cannot reflect the page.

Two things need to exist. The first is an optional integer extra naming the index of the photo to show first, so a product screen can open the gallery on the photo the user tapped. The second is a header that reads "title n/total" and updates on every page change. I give the extra a public constant, `EXTRA_POSITION`, whose value is "position". Callers can use that name instead of repeating a literal, the same way they pass the "images" literal today. Reading it with `getIntExtra(EXTRA_POSITION, 0)` means an intent without it behaves as before: it opens on the first photo.

Both changes need the pager and the header as real references. The pager becomes a local `final ViewPager pager`, assigned before `setAdapter`. The header TextView moves into a field, `mHeader`, because a helper method writes to it later. One alternative is to keep the chained call and recompute everything inside the adapter's `instantiateItem`. That would be wrong, though. ViewPager instantiates neighbouring pages ahead of time, so the position passed to `instantiateItem` is not the page on screen. The page-change callback is the correct signal. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so no empty stubs are needed for scroll state and offsets.

The header text goes through one small method, `showPosition(position, count)`. It takes the title string and, when the count is above zero, appends a space, the 1-based position, a slash and the count. With no photos it leaves the bare title, which is exactly what the screen shows today. I build the suffix by concatenation rather than adding a new formatted string resource. That keeps the title resource as the only string involved and needs nothing outside the activity.

The starting index needs bounds. An index at or past the end is pulled back to the last photo, and a negative one is pushed up to 0. The upper clamp comes first. For an empty list it yields -1, and the lower clamp then turns that into 0, so the empty case needs no branch of its own. ViewPager ignores `setCurrentItem` when its adapter has no pages, so calling it with 0 on an empty list is harmless. I pass `false` for smooth scrolling so the gallery appears on the requested photo rather than animating there from the first.

The order of calls matters. I attach the listener before calling `setCurrentItem`, and then call `showPosition(start, ...)` directly. The listener only fires when the item actually changes. For a start of 0 it stays silent, so the direct call is what sets the header in that case. When the activity is recreated, for example on rotation, the ViewPager restores its own saved page after `onCreate`. That restore goes through the same internal page change, so it probably reaches `onPageSelected` and corrects the header when the saved page differs from the intent's start. This still has to be checked on a device.

Two worked examples show the difference. With four image addresses and "position" set to 2, the current code opens on the first photo under the bare title. The new code opens on the third photo and the header reads the title followed by " 3/4". Swiping right then shows " 2/4". With the same four images and "position" set to 9, the index clamps to 3, so the last photo opens with " 4/4". With the "images" extra missing, the list is empty, the start becomes 0 and the header shows only the title, as before.

One caller-visible difference remains. The store product detail fragment starts this activity with an intent and, as far as I know, passes no position. It keeps opening on the first photo, but its header now carries a counter such as " 1/5" after the title. That is the intended behaviour, and nothing about how the fragment builds its intent has to change. The "images" key, the adapter, and the placeholder and error handling through Glide stay as they are.

The file's top comment and the class javadoc describe only the list of photos and the swiping, so I extend both to mention the optional start index and the header counter. A test should pin down several things. With no position extra, page 0 is shown with "1/N". An in-range index opens that page. Indices past the end and below zero clamp to the last and first page. An empty or missing list shows the bare title without crashing. A swipe updates the header.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image addresses passed in the intent, one full-screen ImageView per
  * page, each loaded by Glide. As the user swipes, the ViewPager asks the inline PagerAdapter for
- * pages and hands them back through destroyItem when they leave its range.
+ * pages and hands them back through destroyItem when they leave its range. The pager can open on
+ * any photo, and the header follows it with the current photo's number and the total.
  */
 package com.lanvenix.android.siamgold;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * The photos named by the string-list extra "images", one page each, swiped across.
+ * The photos named by the string-list extra "images", one page each, swiped across, starting at
+ * the index given by the optional int extra {@link #EXTRA_POSITION}.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /** Optional int extra: index in "images" of the photo to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
+    private TextView mHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.text_header)).setText(getString(R.string.title_activity_gallery));
+        mHeader = findViewById(R.id.text_header);
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         // A missing extra becomes an empty list, so the pager shows zero pages instead of failing
         // on null.
         final ArrayList<String> photos = images == null ? new ArrayList<String>() : images;
-        ((ViewPager) findViewById(R.id.galleryPager)).setAdapter(new PagerAdapter() {
+        final ViewPager pager = findViewById(R.id.galleryPager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -72,6 +80,36 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, photos.size());
+            }
+        });
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list falls back to the nearest end; an empty list ends up at 0,
+        // which the pager ignores.
+        if (start >= photos.size()) {
+            start = photos.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // The listener only fires when the page changes, so the first header is set here.
+        showPosition(start, photos.size());
+    }
+
+    /**
+     * Shows the screen title followed by the 1-based number of the photo on screen and the total,
+     * or the bare title when there are no photos.
+     */
+    private void showPosition(int position, int count) {
+        String title = getString(R.string.title_activity_gallery);
+        if (count > 0) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        mHeader.setText(title);
     }
 
     @Override
